The two GameAct ad tests spell out the same plumbing by hand. Both build the activity the same way. Main-looper idling is repeated in several spots. The interstitial test reuses one mutable Intent and depends on putExtra overwriting the previous reason. It also inlines the reflective access to GameAct's static handler. Long stream predicates hide what each wait is for, so the tests are hard to read and awkward to extend. Each test should read as a short sequence of named steps, with every check and wait condition kept exactly as strict as today.

Both tests start the activity with the same chain, Robolectric.buildActivity(GameAct.class).setup().get(). The main looper is drained with shadowOf(Looper.getMainLooper()).idle() in three places: inside waitFor's polling loop, after the recentapps broadcast, and after the handler message. Two of the three things the tests wait on besides the banner layout are long stream predicates written inline. Those are the server report for /show on banner01 and the "EllaBex interstitial onAdReady" line under the "AdsMOGO SDK" tag; the third is the latest dialog. The comment above each one has to explain what it means.

The interstitial test is the most tangled. It creates one Intent for ACTION_CLOSE_SYSTEM_DIALOGS and sends it once with reason "recentapps". It then calls putExtra on the same object to switch the reason to "homekey" and sends it again. A comment is needed just to explain that the second putExtra replaces the first. That only matters because the Intent is shared, and sharing it buys nothing. After that comes the reflective lookup of the private static field named handler, setAccessible, the cast to Handler, sendEmptyMessage(0) and another idle. That is four lines of mechanism around one intent: send message 0 to GameAct.

The main cost is that the tests read as mechanism, not behaviour. A third case, such as checking that another message number leaves the dialog alone, would copy the same fragments again.

I want small private helpers, each named for a step the tests already take. idleMain wraps the looper drain, and waitFor uses it too. startGameAct returns the set-up activity. waitForLog takes a message and checks it for exact equality against logs under the "AdsMOGO SDK" tag, as today. waitForReport takes a path prefix and an ad space and keeps the startsWith and contains tests. closeSystemDialogs sends a fresh ACTION_CLOSE_SYSTEM_DIALOGS Intent with the given reason and then idles. sendToGameActHandler does the reflective field read, sends an empty message with the given what, and idles.

Some helpers need the AdServer instance and some do not. waitForReport reads the server field, so it is an instance method. The others need no test state and stay static, like waitFor. I am not turning waitFor's polling into a JUnit rule or a general utility. The tests only need these few steps, and a wider abstraction would hide the 10000 ms bound and the 20 ms sleep, which stay where they are.

A fresh Intent per broadcast is the one behavioural nuance. Today the receiver first gets an Intent whose reason extra is "recentapps". Then the same object comes back with reason "homekey", and nothing else in it changes. With a new Intent each time, the receiver still sees the action ACTION_CLOSE_SYSTEM_DIALOGS with the extras it had before. The first delivery carries only reason "recentapps" and the second only reason "homekey". Intent.putExtra returns the Intent, so building and sending fit on one line. The comment about putExtra replacing the reason on the same Intent no longer holds, so I rewrite it to say only that homekey must show the ad.

closeSystemDialogs idles after every send, so the homekey path now drains the looper once before waitFor starts polling. waitFor already idles on each pass, so an extra drain at the start can only deliver the broadcast sooner. The condition checked is unchanged: ShadowDialog.getLatestDialog() != null, then the instanceof InterstitalAdView and isShowing assertion. For recentapps the order matches today: send, idle, then assertNull on the latest dialog.

Walking through the interstitial test shows nothing gets looser. Before, it sends reason "recentapps", idles, and asserts there is no dialog. It then sends reason "homekey" and waits up to 10000 ms for a dialog. It sends message 0 through the reflected handler, idles, and asserts the dialog is no longer showing. After, closeSystemDialogs(act, "recentapps") sends and idles, and assertNull follows. closeSystemDialogs(act, "homekey") sends and idles, and the same waitFor and the same assertTrue follow. sendToGameActHandler(0) does the reflection, sends what 0 and idles, and assertFalse(ad.isShowing()) follows unchanged.

In the banner test, the report wait keeps "/show" as the prefix and "banner01" as the space. For a report string starting "/show" and containing "banner01", both versions finish the wait. A report for "/click" with banner01, or for "/show" with int01, satisfies neither. The log wait is also exact. "EllaBex interstitial onAdReady" matches in both versions, while a longer line that only contains it matches in neither, because equals stays.

The rest of the banner test stays put: the orientation check, the Cocos2dxGLSurfaceView at index 0, the assertSame against Cocos2dxActivity.getContext(), and the two-level child wait on the banner container. That child wait is used once and its comment already explains it. The imports all remain in use. Intent is still constructed inside the helper, Field and Handler are used by sendToGameActHandler, and ShadowLog and Robolectric are used by their helpers.

As for what the tests should pin down, they keep pinning exactly what they pinned before. Every assertion and every wait condition survives with the same operands. Only the framing around them changes, so a failure still points at the same behaviour of GameAct.

@@ -53,13 +53,46 @@
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(20)) {
 			assertTrue(System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 		}
+	}
+
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static GameAct startGameAct() {
+		return Robolectric.buildActivity(GameAct.class).setup().get();
+	}
+
+	// Waits until the AdsMOGO SDK tag has logged exactly this message.
+	private static void waitForLog(String msg) throws InterruptedException {
+		waitFor(() -> ShadowLog.getLogsForTag("AdsMOGO SDK").stream().anyMatch(l -> l.msg.equals(msg)));
+	}
+
+	// Waits until the stub server has a report starting with this path for this ad space.
+	private void waitForReport(String path, String space) throws InterruptedException {
+		waitFor(() -> server.reports().stream().anyMatch(r -> r.startsWith(path) && r.contains(space)));
+	}
+
+	// Sends ACTION_CLOSE_SYSTEM_DIALOGS with the given reason, then runs the main looper.
+	private static void closeSystemDialogs(GameAct act, String reason) {
+		act.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+		idleMain();
+	}
+
+	// Reads GameAct's static handler by reflection, sends it an empty message and runs the main
+	// looper.
+	private static void sendToGameActHandler(int what) throws Exception {
+		Field handler = GameAct.class.getDeclaredField("handler");
+		handler.setAccessible(true);
+		((Handler) handler.get(null)).sendEmptyMessage(what);
+		idleMain();
 	}
 
 	@Test
 	public void gameActStartsWithBanner() throws Exception {
-		GameAct act = Robolectric.buildActivity(GameAct.class).setup().get();
+		GameAct act = startGameAct();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, act.getRequestedOrientation());
 		ViewGroup content = act.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
@@ -69,31 +102,26 @@
 		// Waits for two levels of children in the container, then for a show report for banner01.
 		waitFor(() -> banner.getChildCount() > 0 && ((ViewGroup) banner.getChildAt(0)).getChildCount() > 0);
 		assertTrue(banner.getChildAt(0) instanceof BannerAdView);
-		waitFor(() -> server.reports().stream().anyMatch(r -> r.startsWith("/show") && r.contains("banner01")));
+		waitForReport("/show", "banner01");
 	}
 
 	@Test
 	public void homeKeyShowsInterstitialMessage0ClosesIt() throws Exception {
-		GameAct act = Robolectric.buildActivity(GameAct.class).setup().get();
+		GameAct act = startGameAct();
 		// Waits for the log line written once the EllaBex interstitial is ready, so that the home
 		// key has something to show.
-		waitFor(() -> ShadowLog.getLogsForTag("AdsMOGO SDK").stream().anyMatch(l -> l.msg.equals("EllaBex interstitial onAdReady")));
-		Intent dialogs = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		waitForLog("EllaBex interstitial onAdReady");
 		// ACTION_CLOSE_SYSTEM_DIALOGS with reason recentapps must not show the ad.
-		act.sendBroadcast(dialogs.putExtra("reason", "recentapps"));
-		shadowOf(Looper.getMainLooper()).idle();
+		closeSystemDialogs(act, "recentapps");
 		assertNull(ShadowDialog.getLatestDialog());
-		// putExtra replaces the reason on the same Intent; homekey must show the ad.
-		act.sendBroadcast(dialogs.putExtra("reason", "homekey"));
+		// With reason homekey it must show the ad.
+		closeSystemDialogs(act, "homekey");
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog ad = ShadowDialog.getLatestDialog();
 		assertTrue(ad instanceof InterstitalAdView && ad.isShowing());
 		// GameAct's static handler is read by reflection, and message 0 must close the shown
 		// interstitial.
-		Field handler = GameAct.class.getDeclaredField("handler");
-		handler.setAccessible(true);
-		((Handler) handler.get(null)).sendEmptyMessage(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		sendToGameActHandler(0);
 		assertFalse(ad.isShowing());
 	}
 }
